The press motion treats all image views as if they shared the first one's alpha, and does the same for text views. It also drives the root's Y scale from its X scale. When a pressable has views resting at different alphas, pressing it makes the others jump to the first one's value, even when alpha is switched off for the press. Each view and each axis should start from its own current value and head for the same down values as today. The motion should cover the views present when it is prepared.

The press motion works in two steps. `prepare` reads the current state and builds `AnimatedValue` objects from it, and `applyLinearFraction` writes the values for a fraction `t` back to the views. The weakness is in how little state the first step reads. It takes one alpha from `getImageView().get(0)`, one from `getTextView().get(0)`, and one scale from `getScaleX()`. The second step then spreads those three numbers over every image view, every text view and both axes. That is only right when all images rest at one alpha, all texts rest at one alpha, and the root is scaled uniformly.

The worst case is the one where alpha is supposed to play no part. Suppose `getWithAlpha()` is false and there are two image views, at 1.0 and 0.4. Today the start value is 1.0, the end value is also 1.0 because the conditional falls back to `startValue`, and the loop writes 1.0 to both views at every fraction. The dimmed icon becomes fully opaque on press although the pressable asked for no alpha change. With a start value per view, the first is held at 1.0 and the second at 0.4, which is what switching alpha off ought to mean.

With alpha on, the same two views show a jump at the beginning. At `t` = 0 the present lines give both views 1.0, so the second leaps from 0.4 to 1.0 and then comes down towards 0.6. Starting from its own value, it stays at 0.4 at `t` = 0 and moves straight towards 0.6. At `t` = 1 both versions put both views at 0.6, the default of `DOWN_IMAGE_ALPHA`, assuming the interpolator maps 0 to 0 and 1 to 1, as a press easing probably does. A view dimmer than 0.6 therefore gets brighter during a press, as it already does today. I leave that alone, because the down alpha is an absolute target and changing its meaning is a different decision.

The scale has the same flaw in a smaller form. If the root sits at 1.0 on X and 0.9 on Y with a down scale of 0.97, the present code sets Y to 1.0 at `t` = 0 and then shrinks it. That can plausibly happen when a press starts while something else is still changing the root. Reading `getScaleY()` for a second `AnimatedValue` lets Y go from 0.9 to 0.97 directly. Both axes still end at `getDownScale()`, so the pressed look is unchanged.

For the alphas I need to tie each captured value to the view it came from. Two parallel lists walked by index would stay closest to the current fields, but they would rely on `getImageView()` returning the same views in the same order in both steps. If the list grew in between, an index would run past the captured values; if it were reordered, values would land on the wrong views. A map from `View` to `AnimatedValue` avoids both problems, because the apply step no longer consults the lists at all.

One map for both kinds of view is enough, since once the values are built nothing distinguishes an image from a text. The image loop fills it first and the text loop second. If a view is in both lists, its second `put` replaces the first, so the text target wins. Today the text loop also runs last and wins, so the precedence holds. I use a `LinkedHashMap` so that alphas are still written to images before texts, in list order.

Keeping the views captured at preparation has a visible consequence. A view added between `prepare` and a later frame is currently given the shared alpha if its list was not empty at preparation; from now on it is left untouched until the next `prepare`. A view taken out in that window is still driven until then. I think this is the right reading, since a view whose start was never captured has no honest starting point.

The spec can be prepared more than once, because a fresh press should pick up whatever state the views are in. The map therefore has to be cleared at the start of the capture, or views that have since left the lists would keep their old values and be animated again. Clearing in `prepare` makes each preparation complete in itself, and the field can be final.

The empty checks lose their purpose. In the current code they keep `get(0)` from failing and keep the apply step away from alpha fields that were never set. Looping over an empty list adds nothing, and looping over an empty map writes nothing, so a pressable without images or texts behaves as before. The scale fields are still assigned only in `prepare`, so the ordering rule in the header comment stays. Its description of what is captured has to change, though, and so do the comments about the first image view and the shared X scale.

Callers should not need any change. `PressableBuilder` constructs `new PressMotionSpec(this)` and passes it to `MotionHelper.fromSpec`, and neither the constructor nor the interface methods change. The release side is a separate matter: whether it brings views back to differing resting alphas after a press that did change them still has to be checked, and this work does not claim to settle it.

Tests should pin the mixed cases. With alpha off and images at 1.0 and 0.4, both must keep their values at 0, at a middle fraction and at 1. With alpha on, they must start at their own values and both end at 0.6, and the same should be checked for texts. A root at 1.0 by 0.9 must keep both scales at 0 and reach the down scale on both axes at 1. Two more cases are worth having: empty lists, and a second `prepare` after a view has left its list, which must leave that view alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the press-down motion for a PressableView. prepare captures the root's current scale
- * and the first image and text views' alpha, and applyLinearFraction then moves scale toward the
- * down scale and alpha toward 0.6 for fraction t. prepare must run before applyLinearFraction,
- * since the AnimatedValue fields are set only there.
+ * on each axis and the current alpha of every image and text view, and applyLinearFraction then
+ * moves each scale toward the down scale and each alpha toward 0.6 for fraction t. Without alpha
+ * every view is held at the alpha it had. prepare must run before applyLinearFraction, since the
+ * start values are captured only there.
  */
 package com.spotify.paste.core.motion.pressable;
 
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.spotify.legacyglue.motion.AnimatedValue;
 import com.spotify.legacyglue.motion.MotionSpec;
@@ -28,9 +32,10 @@
   public static final Overridable<Float> DOWN_IMAGE_ALPHA = Overridable.of(0.6F);
   public static final Overridable<Float> DOWN_TEXT_ALPHA = Overridable.of(0.6F);
   private final PressableView mPressableView;
-  private AnimatedValue mScale;
-  private AnimatedValue mImageAlpha;
-  private AnimatedValue mTextAlpha;
+  private AnimatedValue mScaleX;
+  private AnimatedValue mScaleY;
+  // The image and text views found by the last prepare, each with its own alpha motion.
+  private final Map<View, AnimatedValue> mViewAlphas = new LinkedHashMap<>();
 
   public PressMotionSpec(PressableView pressableView) {
     mPressableView = pressableView;
@@ -41,57 +46,58 @@
     Interpolator interpolator = PasteEasingCurves.inHard(mPressableView.getRoot().getContext());
     final boolean withAlpha = mPressableView.getWithAlpha();
 
-    mScale =
+    mScaleX =
         new AnimatedValue(
             0,
             1,
             mPressableView.getRoot().getScaleX(),
             mPressableView.getDownScale(),
             interpolator);
+    mScaleY =
+        new AnimatedValue(
+            0,
+            1,
+            mPressableView.getRoot().getScaleY(),
+            mPressableView.getDownScale(),
+            interpolator);
 
-    if (!mPressableView.getImageView().isEmpty()) {
-      // Only the first image view's alpha is read, and every image view then gets the same value;
-      // without alpha the start and end match, so each view is held at the first one's alpha.
-      float startValue = mPressableView.getImageView().get(0).getAlpha();
-      mImageAlpha =
+    // Every view starts from its own alpha; without alpha the start and end match, so each view is
+    // held where it is. A view in both lists takes the text value, which is put last.
+    mViewAlphas.clear();
+    for (View view : mPressableView.getImageView()) {
+      float startValue = view.getAlpha();
+      mViewAlphas.put(
+          view,
           new AnimatedValue(
               0,
               1,
               startValue,
               withAlpha ? DOWN_IMAGE_ALPHA.get() : startValue,
-              interpolator);
+              interpolator));
     }
-    if (!mPressableView.getTextView().isEmpty()) {
-      float startValue = mPressableView.getTextView().get(0).getAlpha();
-      mTextAlpha =
+    for (View view : mPressableView.getTextView()) {
+      float startValue = view.getAlpha();
+      mViewAlphas.put(
+          view,
           new AnimatedValue(
               0,
               1,
               startValue,
               withAlpha ? DOWN_TEXT_ALPHA.get() : startValue,
-              interpolator);
+              interpolator));
     }
   }
 
   @Override
   public void applyLinearFraction(float t) {
 
-    // Both axes take the value interpolated from scaleX, so a card starting at 1.0 ends at 0.97 on
-    // X and Y even if its Y scale started elsewhere.
-    mPressableView.getRoot().setScaleX(mScale.get(t));
-    mPressableView.getRoot().setScaleY(mScale.get(t));
+    // Each axis starts from its own scale, and both end at the down scale.
+    mPressableView.getRoot().setScaleX(mScaleX.get(t));
+    mPressableView.getRoot().setScaleY(mScaleY.get(t));
 
-    // The empty check protects the alpha fields, which prepare does not set when the list is
-    // empty.
-    if (!mPressableView.getImageView().isEmpty()) {
-      for (View view : mPressableView.getImageView()) {
-        view.setAlpha(mImageAlpha.get(t));
-      }
-    }
-    if (!mPressableView.getTextView().isEmpty()) {
-      for (View view : mPressableView.getTextView()) {
-        view.setAlpha(mTextAlpha.get(t));
-      }
+    // Only the views captured by prepare are moved.
+    for (Map.Entry<View, AnimatedValue> entry : mViewAlphas.entrySet()) {
+      entry.getKey().setAlpha(entry.getValue().get(t));
     }
   }
 
